The many-account comparison of medals shows a title for every section that has medals in the catalogue, even when no medal row follows it, so users see bare headings. Let callers ask for those headings to be left out. Callers that do not ask must get today's rows.

The title row depends only on the catalogue: once any medal has the BATTLE section id, a ManyAccountsMedalTitleModel goes into the list, whatever the accounts hold. The comment above that check says so outright, and the one before the return adds that fewer than two accounts produce only titles. The result is headings with nothing beneath them, and the constructor, which takes just resourceProvider and medals, offers no way to avoid that.

I add a third constructor parameter, hideEmptySections, which defaults to false. ComparisonManyPlayersAchievementsViewModel constructs this mapper, so the parameter goes last and its default keeps that call compiling with the rows it gets now. I could instead make the title check itself look at the players, but that would test the medals once for the title and again for the rows, and the condition would have to be repeated for each section. One pass over the finished list covers all sections: a title stays only if the next row is a ManyAccountsMedalModel.

Take a catalogue with medals only in BATTLE and a single account. Today the result is one title. With the option on, index 1 is past the end, getOrNull gives null, the title is dropped and the list is empty. If two accounts both hold one of those medals with a positive value, the list is a title followed by a medal row, and it comes back the same with the option on or off. When two titles stand next to each other, the first one goes and the second is judged by its own successor, because the lookup reads the unfiltered list.

Medal rows always pass the filter, and their order does not change. The two comments that describe bare titles need to mention the option. Tests should pin down the default output with a bare title, an empty section between two filled ones, and an empty section at the end of the list, where the lookup runs out of rows.

@@ -20,10 +20,14 @@
 /**
  * The section of each medal in medals decides where its row lands, and its name is the key looked
  * up in each account's equipmentsPlayer entries.
+ *
+ * With hideEmptySections set, a section without any medal row is left out together with its
+ * title. By default its title is kept.
  */
 class ComparisonManyAccountsAchievementsMapper(
     val resourceProvider: ResourceProvider,
-    val medals: List<Medal>
+    val medals: List<Medal>,
+    val hideEmptySections: Boolean = false
 ) :
     Mapper<List<UserMapper.SaveDataModel>, List<ManyAccount>> {
     /**
@@ -34,7 +38,8 @@
         val list = mutableListOf<ManyAccount>()
 
         // The title depends only on the catalogue, not on player data, so a section whose medals
-        // all fail getIsMedal still yields a title with no rows under it.
+        // all fail getIsMedal still gets a title here with no rows under it. Such titles are
+        // dropped at the end if hideEmptySections is set.
         if (medals.any { it.section == AchievementsWotType.BATTLE.id }) {
             list += ManyAccountsMedalTitleModel(
                 resourceProvider.getString(AchievementsWotType.BATTLE.titleRes)
@@ -152,8 +157,15 @@
         }
 
         // An empty medals list gives an empty result. With fewer than two accounts, no medal
-        // reaches the count of two, so only title rows come back.
-        return list
+        // reaches the count of two, so only title rows come back, or none if hideEmptySections
+        // is set.
+        if (!hideEmptySections) return list
+
+        // A title that is not directly followed by a medal row belongs to an empty section.
+        return list.filterIndexed { index, row ->
+            row !is ManyAccountsMedalTitleModel ||
+                    list.getOrNull(index + 1) is ManyAccountsMedalModel
+        }
     }
 
     // True when at least two of the players have earned this medal
